When CirclePageIndicator has more pages than its width can hold, the row runs past the right edge, and once the current page is far enough along its selected circle is out of sight. The user then sees only default-colored dots and cannot tell where they are.

The selected circle should be on screen for every page. If the row does not fit inside the padding, show only as many whole circles as do fit, following the current page, with at least one circle. The display must also stay correct when the page count changes but the view's size does not. Rows that fit should look as they do now.

The measuring code already knows that the row can be too wide. It adds up the diameters, the gaps and the padding, and under AT_MOST it takes the smaller of that sum and the size on offer. The drawing code takes no account of that cap. It starts one radius in from the left padding and loops from 0 to cnt, so every circle gets its natural position whether or not that position lies inside the view.

Concrete numbers show the effect. Take radius 5, spacing 10, no padding, 8 pages and a parent that allows at most 100 pixels. The row needs 80 plus 70, so 150, the computed width is 151, and the cap brings it to 100. Centers then sit at 5, 25, 45, 65, 85, 105, 125 and 145. The circle for index 5 starts at exactly x = 100, which is the edge, so for indices 5, 6 and 7 the selected circle is entirely outside the view. A fixed layout width that is too small has the same result by the EXACTLY route.

This is easy to reach in practice, because several callers pass the size of a list straight to setPageCount: the banner code hands over banners.size() and the event dialog ads.size(). Nothing in those calls bounds the number, so the indicator has to cope with a long row itself.

I consider two other ways. Shrinking the radius and spacing until everything fits keeps one circle per page, but it overrides sizes the layout asked for, and with enough pages the dots become too small to read. Shifting the whole row by a pixel offset keeps the sizes but leaves sliced circles at both edges. Drawing a run of whole circles keeps the configured look and guarantees that the selected one is complete whenever a single circle fits, so I choose that.

The drawing then needs two numbers: how many circles fit, and which page the run starts with. A run of n circles takes n steps of diameter plus spacing, less one trailing gap, so the count is the available width plus one spacing, divided by the step and truncated. The start is the current page minus half the run, held between 0 and cnt minus the run length. Near the middle the selected dot stays centered, and at either end the run stops and the dot itself moves.

With the same 8 pages in 100 pixels the count comes to 5. For index 4 the run starts at 2 and the selected circle is centered at x = 45. For index 6 the centered start would be 4, the upper limit makes it 3, pages 3 to 7 are drawn, and the selected circle sits at x = 65 instead of 125. For index 7 it sits at 85, the last slot, and its right edge at 90 is well inside the view.

Pixel rounding is the trap. Radius and spacing are floats, while the view's width and padding are whole pixels. Three circles of radius 5.25 with spacing 10.5 need 52.5 pixels; in a view fixed at 52 a strict comparison would drop to two circles, where today all three appear with half a pixel shaved off. I therefore let the row exceed the space by up to one pixel and still count as fitting. With that allowance the limit is 53 and all three are drawn as before.

The fitting test should use the same sum as the measuring, otherwise the two can drift apart. I move the row width into a small helper that takes a count, and both sides call it. The measured width keeps its formula, including the extra 1 before the cast, so a view that gets the width it asks for always passes the test, and its run starts at 0 and covers every page.

Some degenerate sizes need an answer. If not even one circle fits, the division gives 0, and I raise it to 1 so that the selected circle is still the one drawn, clipped as it may be. If a negative spacing cancels the diameter, the step is zero or less and the division means nothing; in that case I keep drawing all circles, as the loop does now. The right padding starts to matter too: today an overflowing row paints across it, and afterwards the run ends before it, give or take the one-pixel allowance. That is a visible difference, but it is what padding is for.

Changing the count needs attention as well. updatePageCount calls requestLayout but not invalidate, and a layout pass that ends with the same bounds does not by itself promise a redraw. With the cap at 100, going from 8 to 12 pages leaves the measured width at 100 both times, while the right run of circles may differ. I add an invalidate call next to requestLayout. It costs at most one extra draw, and the two requests do not interfere with each other.

The public methods keep their signatures, and the index handed to setCurrentPage still means a page, not a slot in the run. The opening comment of the class speaks of one circle per page and of a new layout on each count change, so it should also mention the shortened run and the redraw.

A test should pin the circles passed to drawCircle on a recording canvas. The useful cases are 8 pages in 100 pixels at indices 0, 4, 6 and 7, checking the number of circles and the x of the selected one; a row that fits exactly; the 52.5-in-52 rounding case; a view narrower than one circle; and a nonzero right padding. One more should change the count at a fixed width and check that a redraw is requested.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of filled circles, one per page, painting the current page's circle in
  * the selected color and the rest in the default color. Radius, spacing and colors come from
  * styled attributes in init. The page count comes from the attributes or from updatePageCount, and
- * every count change requests a new layout because the measured width depends on it.
+ * every count change requests a new layout because the measured width depends on it, and a redraw
+ * because a capped width can stay the same while the circles to show differ.
  * setCurrentPage only stores the index and invalidates, and onDraw clamps the index again in case
- * the count shrank afterwards.
+ * the count shrank afterwards. When the row is wider than the space inside the padding, onDraw
+ * paints only as many whole circles as fit, as a run of pages that follows the current page.
  */
 package cn.briletia.martin.widget.viewpager;
 
@@ -71,6 +73,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Width of a row of count circles, from the left edge of the first to the right edge of the
+     * last, without padding.
+     */
+    private float rowWidth(int count) {
+        return 2 * count * radius + (count > 1 ? (count - 1) * spacing : 0);
+    }
+
     private int measureWidth(int measureSpec) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -84,7 +94,7 @@
             result = specSize;
         } else {
             //Calculate the width according the views count
-            result = (int) (getPaddingLeft() + getPaddingRight() + 2 * cnt * radius + (cnt > 1 ? (cnt - 1) * spacing : 0) + 1);
+            result = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(cnt) + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -118,6 +128,9 @@
         this.cnt = pageCount;
         // A new layout is needed because measureWidth depends on cnt.
         requestLayout();
+        // A capped or fixed width can come out unchanged, and then the layout alone does not
+        // promise a redraw.
+        invalidate();
         if (changeViewVisibleByPageCount) {
             // With one page or none the view becomes GONE and takes no space; otherwise it is
             // shown.
@@ -149,7 +162,12 @@
         float offsetX = paddingLeft + radius;
         float offsetY = paddingTop + radius;
 
-        for (int i = 0; i < cnt; i++) {
+        // Only the pages of this run get a circle. When the whole row fits, the run starts at 0
+        // and covers every page.
+        int visibleCount = countVisibleCircles(getWidth() - paddingLeft - getPaddingRight());
+        int firstVisible = findFirstVisiblePage(visibleCount);
+
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
 
             if (i == this.currentPage) {
                 mPaint.setColor(selectedColor);
@@ -163,6 +181,40 @@
         }
     }
 
+    /**
+     * Number of whole circles that fit into availableWidth, at least 1 and at most cnt.
+     */
+    private int countVisibleCircles(int availableWidth) {
+        // The view's width and padding are whole pixels while radius and spacing keep their
+        // fractions, so a row that is up to one pixel too wide still counts as fitting.
+        float limit = availableWidth + 1;
+        if (rowWidth(cnt) <= limit) {
+            return cnt;
+        }
+
+        float step = 2 * radius + spacing;
+        // A negative spacing can cancel the diameter. Such a row does not grow to the right, so
+        // there is nothing to cut off.
+        if (step <= 0) {
+            return cnt;
+        }
+
+        // The last circle needs no gap after it, hence the extra spacing. With radius 5, spacing
+        // 10 and 100 pixels this is (101 + 10) / 20, so 5 circles.
+        int fitting = (int) ((limit + spacing) / step);
+        return Math.max(1, Math.min(fitting, cnt));
+    }
+
+    /**
+     * First page of a run of visibleCount circles that always contains the current page.
+     */
+    private int findFirstVisiblePage(int visibleCount) {
+        // The current page sits in the middle of the run until the run reaches either end. With
+        // 8 pages and 5 circles, page 4 starts the run at 2, and pages 5 to 7 start it at 3.
+        int first = currentPage - visibleCount / 2;
+        return Math.max(0, Math.min(first, cnt - visibleCount));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
